The class documentation names a title rule and a description rule, `#TITLE#` and `#DESC#`, but nothing acts on them. A share content template such as "#TITLE# - #DESC#" comes back from `getShareContent` with both markers still in it. Callers who want the content to repeat the title and description have to build that text themselves.

Share content should fill `#TITLE#` and `#DESC#` with the title and description produced from the same data. This should also happen when no data is passed. A `TITLE` or `DESC` entry in the caller's map should still win.

Today `getShareContent` reads the stored template, returns it untouched when the map is null or empty, and otherwise runs one `replaceAll("#" + key + "#", ...)` per map entry. The constants `TITLE_RULE` ("#TITLE#") and `DESC_RULE` ("#DESC#") are declared with comments calling them the title and description rules. None of the methods here uses them. The only way to fill `#TITLE#` is for the caller to put a `TITLE` key in the map and repeat the title text there. That makes the stored title template pointless for the content. The constants and the class comment promise more than the code does.

The fix belongs in `getShareContent` only. `getTitle` and `getDesc` already produce the resolved title and description for a given map, so the content method can reuse them rather than duplicate the lookup. Both keep their current behaviour: same keys, same empty default, same `replaceAll` loop. Nothing that calls them sees any difference.

Order matters. If I substitute the data first and the rules second, a caller who passes `TITLE` or `DESC` in the map still decides those markers, because the loop consumes them before the rule pass runs. That keeps today's results for such callers. The reverse order would silently override an explicit map entry with the stored title, which would be a surprising behaviour change.

The early return for a null or empty map also has to go. Currently `getShareContent(null)` hands back the raw template. If the content says "#TITLE#" and a title template is stored, the caller still reasonably expects the title in its place. The title may just carry unfilled markers of its own, exactly as `getTitle(null)` returns them. So I turn the early return into a guarded loop and always finish with the rule pass.

For the rule pass I am deliberately not using `replaceAll`. The resolved title and description are arbitrary text. As replacement strings, a "$" in them would be read as a group reference and could throw, and a backslash would be swallowed. A chained pair of literal `replace` calls has a different flaw: a title that itself contains "#DESC#" would be expanded again on the second call. Instead I scan the content once with `startsWith` at each index. On `TITLE_RULE` I append the title and skip the marker, on `DESC_RULE` I append the description, and otherwise I copy the character. Each marker in the original content is expanded exactly once and the values are copied literally.

I also skip the work when neither marker occurs in the content. In that case `getTitle` and `getDesc` are not called at all, so templates without the rules do exactly the same preference reads and substitutions as now. This covers the existing case of content "#name#: #url#". With name "Ann", level 7 and url null, it still yields "Ann: ". `getDesc(null)` still returns "Level #level#", since that method is unchanged.

Here is a worked example with title "#name# reached level #level#", description "Level #level#", content "#TITLE# - #DESC#" and data name=Ann, level=7. Today the loop touches only `#name#` and `#level#`, neither of which occurs in the content, so it returns "#TITLE# - #DESC#". With the change, the data pass leaves the text alone and the rule pass produces "Ann reached level 7 - Level 7". With the same templates and a null map, today's result is "#TITLE# - #DESC#", and the new one is "#name# reached level #level# - Level #level#".

There are some edge cases. If no title was ever stored, `getTitle` returns its "" default, so `#TITLE#` becomes empty, the same way a null map value erases its marker. A map entry whose value text contains "#TITLE#" will be expanded by the rule pass, because that pass runs after the data loop. I accept this as the price of letting the map override the rules, and it is consistent with the general rule that any marker left after substitution is treated as a marker. Content like "#TITLE#TITLE#" expands only the first occurrence, since the scan moves past the consumed marker. Markers for keys not in the map, other than the two rules, still stay in the text, so the comment saying so needs that exception spelled out.

The substitution loop in `getShareContent` keeps its `replaceAll` semantics: keys still act as regular expressions and values as replacement text. Changing that is a separate matter and would alter results for existing callers of all three getters. I leave it alone, and the new comment only describes the rule pass as literal.

The documentation has to follow. The class comment should say that share content may use the two rules, that they are filled from the title and description built with the same data, and that `TITLE`/`DESC` map entries take precedence. The field comments on `TITLE_RULE` and `DESC_RULE` should say where they are used. `setShareContent` should mention that its template may contain them.

No new import is needed. `StringBuilder` is in `java.lang`, and the helper uses only `String.startsWith`, `indexOf`, `charAt` and the existing getters. The helper stays private, so no public surface changes beyond the documented behaviour of `getShareContent`.

A test should pin down four things. First, "#TITLE# - #DESC#" with the name/level data gives "Ann reached level 7 - Level 7". Second, a null map gives the raw title and description in place. Third, a map with `TITLE` = "Custom" gives "Custom - Level 7". Fourth, a title containing "$1" and "#DESC#" is copied verbatim without an exception or double expansion. The existing assertion on "#name#: #url#" should keep passing as it is.

@@ -26,17 +26,21 @@
  * 可以根据需求自定义一套规则。比如游戏需要在分享内容中动态替换玩家等级 
  * 那就可以在分享内容中设置 玩家等级规则 #level#
  * 在传入数据时key为level的数据，分享时会自动将#level#替换为分享者真实的等级。
+ *
+ * 分享内容中还可以使用标题规则 TITLE_RULE 和描述规则 DESC_RULE，
+ * 获取分享内容时它们会被替换为用同一份数据生成的标题和描述。
+ * 如果传入数据中本身带有 key 为 TITLE 或 DESC 的数据，则以传入数据为准。
  * </pre>
  */
 public class ShareConfig {
     private Context mContext;
 
     /**
-     * 标题规则
+     * 标题规则，分享内容中的该规则会被替换为 getTitle 的结果
      */
     public final static String TITLE_RULE = "#TITLE#";
     /**
-     * 描述规则
+     * 描述规则，分享内容中的该规则会被替换为 getDesc 的结果
      */
     public final static String DESC_RULE = "#DESC#";
 
@@ -65,7 +69,7 @@
     }
 
     /**
-     * 设置分享内容
+     * 设置分享内容，可以包含 TITLE_RULE、DESC_RULE 以及自定义规则
      */
     public void setShareContent(String shareContent) {
         PreferencesUtils.putString(mContext, "share_content", shareContent);
@@ -113,19 +117,50 @@
 
     /**
      * 获取分享内容
+     * 先用传入数据替换自定义规则，再把剩余的 TITLE_RULE、DESC_RULE 替换为标题和描述。
      */
     public String getShareContent(Map<String, Object> data) {
         String content = PreferencesUtils.getString(mContext, "share_content", "");
-        if (data == null || data.isEmpty()) {
+        if (data != null && !data.isEmpty()) {
+            Iterator<String> iterator = data.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object obj = data.get(key);
+                // Markers whose key is not in the map stay in the returned text unchanged, except
+                // #TITLE# and #DESC#, which are filled below.
+                content = content.replaceAll("#" + key + "#", obj == null ? "" : obj.toString());
+            }
+        }
+        // Title and description markers left after the data pass are filled from the stored
+        // templates, so a TITLE or DESC key in the map still takes precedence.
+        return fillTitleAndDesc(content, data);
+    }
+
+    /**
+     * 把内容中的 TITLE_RULE、DESC_RULE 替换为标题和描述
+     */
+    private String fillTitleAndDesc(String content, Map<String, Object> data) {
+        if (content.indexOf(TITLE_RULE) < 0 && content.indexOf(DESC_RULE) < 0) {
             return content;
         }
-        Iterator<String> iterator = data.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object obj = data.get(key);
-            // Markers whose key is not in the map stay in the returned text unchanged.
-            content = content.replaceAll("#" + key + "#", obj == null ? "" : obj.toString());
+        String title = getTitle(data);
+        String desc = getDesc(data);
+        // Scan once and copy the title and description literally, so "$" or "\" in them is not
+        // read as replacement syntax and a #DESC# inside the title is not expanded again.
+        StringBuilder builder = new StringBuilder(content.length() + title.length() + desc.length());
+        int i = 0;
+        while (i < content.length()) {
+            if (content.startsWith(TITLE_RULE, i)) {
+                builder.append(title);
+                i += TITLE_RULE.length();
+            } else if (content.startsWith(DESC_RULE, i)) {
+                builder.append(desc);
+                i += DESC_RULE.length();
+            } else {
+                builder.append(content.charAt(i));
+                i++;
+            }
         }
-        return content;
+        return builder.toString();
     }
 }
